A user's adjustment record holds its rate, amount, expressions, remarks and row id as text and offers only the raw values. Each caller has to decide alone whether a rate is a number, which remark counts, or whether the user adjusted any figure at all, and those decisions can drift apart.

The record should answer these questions itself: rate, amount and row id as numbers where they are numbers, the entry and remark to show, and whether a bill item, a breakdown or an adjusted figure is present. Existing accessors and the stored form must stay as they are.

The header comment describes this record well: it stores the adjusted rate, the adjusted amount, their expressions and remarks as text and hands them out through plain one-to-one accessors. That is fine for storage, but it leaves the meaning of the text to whoever reads it. A getter that returns a string says nothing about whether the string is a number, is empty, or is overruled by another field.

I know of callers that already fill this gap by hand. One tests the adjusted rate for being numeric before using it, and another picks the adjusted remark when it is not null and the plain remark otherwise. Those rules belong to the record, because they are about how its own fields relate, and every new report or import would otherwise have to repeat them.

So I want the record to carry the reading as well as the raw text. There are three kinds of question: what is this as a number, what should be shown to a person, and is there anything here at all. I add one small method per question beside the accessors it concerns, and the rules that rate and amount have in common go into two private helpers at the end of the class.

The alternative that first suggests itself is changing the field types, with the rate as a BigDecimal and the row id as an int. That does not work. The amount is not always a number: one import path stores a JSON map of quantities there, with an empty expression next to it. Saved records hold text too, so a type change would touch both the stored form and every caller that passes a string. Reading on demand leaves all of that alone.

The second alternative is an outside utility class. It would work, but the existing spread of rules comes from exactly that habit of putting the interpretation somewhere else. A method on the record is easier to find, and it can see the expression and the value together without being handed both.

Naming needs care. The class is a stored document, and the mapper behind the collection probably treats any public method starting with get or is as a property. A method called getEffectiveRemark would then end up in the saved JSON, and there would be no setter to read it back. I therefore use names such as effectiveRemark, rateAsNumber and linkedToBillitem, and I put the reason in the header comment so that nobody tidies the names later. No field is added either.

For numbers I return an Optional, so that a caller has to face the case where the text is no number. Take a rate of "12.50" with the expression "25/2". Today getAdjustnetrate gives the string "12.50" and the caller must parse it and look up the expression separately. With the new methods rateAsNumber gives 12.50 as a BigDecimal and rateAsEntered gives "25/2". BigDecimal keeps the scale and avoids the rounding that a double would bring into money.

The amount is the harder example. Suppose it holds {"a":3} and its expression is the empty string. Today getAdjustnetamount returns that text, and a caller that parses it blindly gets a NumberFormatException. Under the new code amountAsNumber is empty, amountAsEntered returns {"a":3} because an empty expression does not count, and hasAdjustedFigures is still true. The user did adjust something; it just is not a single number.

I keep the parsing strict apart from surrounding blanks. A rate of " 8 " reads as 8, while "1,200" and "5%" read as empty. Guessing at grouping commas would be risky, since a comma can also be a decimal separator, and nothing here says which one applies. An empty result lets the caller fall back to the raw text, which remains available.

The remark follows the rule the existing caller uses, which tests for null and not for emptiness. If the adjusted remark is "" and the plain remark is "as drawn", effectiveRemark returns "". That looks odd beside the expression rule, where an empty string is passed over, but an emptied remark can be a deliberate clearing, and returning the old remark would bring back what the user wiped. The method comment states this so the difference reads as intended.

The row id is text as well, although callers turn it into an integer to use it as a key. rowIdAsInt gives "42" as 42, and gives empty for null, for blanks, and for text that is not a whole number. Integer.valueOf on a null row id throws instead, so a caller that prefers to skip such a record now can. For the bill item link the value is already an int, and a record that was never linked reads 0, so linkedToBillitem just compares with 0.

The breakdown list is a public field that stays null until it is assigned. hasBreakdown treats null and an empty list alike, because neither carries an item. hasAdjustedFigures then joins the rate, the amount and the breakdown. I leave remarks out of it on purpose: a comment does not change a price, and a caller who wants the comment can ask effectiveRemark. A rate of "0" does count as adjusted, since zero is something a user can enter.

One difference is worth noting for whoever moves callers over. My helper treats text made only of blanks as missing, whereas a plain emptiness test on the raw string would call it present. I think missing is right for a figure, but the callers themselves do not change here, so each can be checked when it is moved. The existing getters and setters keep returning and storing exactly what they are given.

A test should pin the numeric cases first: "12.50", " 8 ", "1,200", a JSON map, the empty string and null, for both rate and amount. Then it should cover the fallback from expression to value, the emptied adjusted remark, a row id that is not a number, and hasAdjustedFigures on a record that has only a remark. The most valuable test saves a record and checks that the stored JSON has no new keys, because that is the one assumption about the mapper I would rather verify than trust.

@@ -3,7 +3,9 @@
  * linked to a row by rowId, to a user by userId and to a Billitem by billitemId. It stores the
  * adjusted rate, the adjusted amount, their expressions and remarks as text, plus an optional list
  * of item breakdowns, through plain one-to-one accessors. Unlike Billitem, it keeps an expression
- * for the adjusted amount.
+ * for the adjusted amount. Further methods read that text as numbers, as the entry to show and as
+ * an answer to whether anything was adjusted. They avoid the get and is prefixes on purpose, so
+ * that they are not taken for properties and written to the collection.
  */
 package com.gardevik.etender.evaluation.domain;
 
@@ -12,7 +14,9 @@
 import io.jsondb.annotation.Secret;
 import com.gardevik.etender.dto.Itembreakdown;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 @Document(collection = "userdetail", schemaVersion = "1.0")
 public class UserDetailRowData {
@@ -38,6 +42,7 @@
 
     /**
      * Public with no accessors, like Billitem.itembreakdown, so it is null until assigned.
+     * hasBreakdown() tells a filled list from a missing or empty one.
      */
     public List<Itembreakdown> itembreakdown;
 
@@ -54,6 +59,13 @@
       this.billitemId = billitemId;
     }
 
+    /**
+     * Whether a Billitem was linked; a record that never was reads 0.
+     */
+    public boolean linkedToBillitem() {
+        return billitemId != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +82,17 @@
         this.rowId = rowId;
     }
 
+    /**
+     * The rowId as a number, or empty when it is missing or not a whole number.
+     */
+    public Optional<Integer> rowIdAsInt() {
+        try {
+            return hasText(rowId) ? Optional.of(Integer.valueOf(rowId.trim())) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -94,6 +117,20 @@
         this.adjustnetrateexp = adjustnetrateexp;
     }
 
+    /**
+     * The adjusted rate as a number, or empty when it is missing or not a plain number.
+     */
+    public Optional<BigDecimal> rateAsNumber() {
+        return toNumber(adjustnetrate);
+    }
+
+    /**
+     * The expression behind the adjusted rate when there is one, otherwise the rate itself.
+     */
+    public String rateAsEntered() {
+        return hasText(adjustnetrateexp) ? adjustnetrateexp : adjustnetrate;
+    }
+
     public String getAdjustnetamount() {
         return adjustnetamount;
     }
@@ -110,6 +147,21 @@
         this.adjustnetamountexp = adjustnetamountexp;
     }
 
+    /**
+     * The adjusted amount as a number, or empty when it is missing or not a plain number. The
+     * text may also be a JSON map of quantities, which reads as empty here.
+     */
+    public Optional<BigDecimal> amountAsNumber() {
+        return toNumber(adjustnetamount);
+    }
+
+    /**
+     * The expression behind the adjusted amount when there is one, otherwise the amount itself.
+     */
+    public String amountAsEntered() {
+        return hasText(adjustnetamountexp) ? adjustnetamountexp : adjustnetamount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -126,4 +178,35 @@
         this.adjustremark = adjustremark;
     }
 
+    /**
+     * The adjusted remark unless it is null, otherwise the plain one. An empty adjusted remark
+     * counts, since it may have been cleared on purpose.
+     */
+    public String effectiveRemark() {
+        return adjustremark != null ? adjustremark : remark;
+    }
+
+    public boolean hasBreakdown() {
+        return itembreakdown != null && !itembreakdown.isEmpty();
+    }
+
+    /**
+     * Whether a rate, an amount or a breakdown is present; remarks alone do not count.
+     */
+    public boolean hasAdjustedFigures() {
+        return hasText(adjustnetrate) || hasText(adjustnetamount) || hasBreakdown();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Optional<BigDecimal> toNumber(String value) {
+        try {
+            return hasText(value) ? Optional.of(new BigDecimal(value.trim())) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 }
